Selecting only spaces or line breaks in a message still offers the share action, and using it passes on a blank text. Offer share only while the selection holds something other than whitespace, and bring it back as soon as the selection does. Selections with real text should share exactly as they do today.

onPrepareActionMode does nothing at present except return false, so the menu never reacts to what is selected. On a handled click, the selection is cut out of the text view with subSequence and turned into a String without any look at its content. A selection made only of whitespace is therefore treated like any other. ChatAdapter passes its message text view here, and chat messages can easily contain blank lines or runs of spaces.

I prefer hiding the item to ignoring the click, because an action that is offered and then does nothing looks broken. Prepare is the right moment: the framework calls it after creation and again whenever the mode is invalidated, which probably includes moving the selection handles. The decision and the click should read the same range, so the min and max ordering moves into a private selectedText method that both use. I go through all menu items with the shareText id instead of taking the first match, since the platform probably adds its own share item under that id on some devices.

Take the text "hello   world" with three spaces and a selection from 5 to 8. Today prepare returns false and share stays on offer for three spaces. With the change the trimmed selection is empty, a visible share item is hidden and prepare returns true. For "hello world" selected backwards, start 9 and end 4, selectedText gives "o wor"; a visible item stays visible and prepare still returns false.

Prepare might run when nothing is selected, where the bounds can be -1 and subSequence would throw, so I check hasSelection first and treat that case as nothing to share. The trim call does not strip non-breaking spaces, so those still count as text, which I accept. Tests should pin down the whitespace selection, the return to visible once a letter is included, the backwards selection, no selection at all, two items with the same id, and that other items keep their visibility.

@@ -62,9 +62,7 @@
     }
 
     if (handled) {
-      // Selection start can exceed end when the user selected backwards, so min and max order the
-      // bounds; start 9 and end 4 give subSequence(4, 9).
-      CharSequence selection = this.textView.getText().subSequence(Math.min(this.textView.getSelectionStart(), this.textView.getSelectionEnd()), Math.max(this.textView.getSelectionStart(), this.textView.getSelectionEnd()));
+      CharSequence selection = this.selectedText();
       Context context = this.textView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       String text = selection.toString();
@@ -101,7 +99,28 @@
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    // Returning false tells the framework the menu was not changed during prepare.
-    return false;
+    boolean changed = false;
+    if (menu != null) {
+      boolean shareable = this.textView.hasSelection() && !this.selectedText().toString().trim().isEmpty();
+      // More than one item can carry the share id, so every match is updated.
+      for (int i = 0; i < menu.size(); i++) {
+        MenuItem item = menu.getItem(i);
+        if (item.getItemId() == android.R.id.shareText && item.isVisible() != shareable) {
+          item.setVisible(shareable);
+          changed = true;
+        }
+      }
+    }
+
+    // The result tells the framework whether the menu was changed during prepare.
+    return changed;
+  }
+
+  private CharSequence selectedText() {
+    // Selection start can exceed end when the user selected backwards, so min and max order the
+    // bounds; start 9 and end 4 give subSequence(4, 9).
+    int start = this.textView.getSelectionStart();
+    int end = this.textView.getSelectionEnd();
+    return this.textView.getText().subSequence(Math.min(start, end), Math.max(start, end));
   }
 }
